On the borrow application detail screen, the requested specs and the assets are always listed in full. An approver faced with a long application has to scroll past every row of one section to reach the next. Let the user fold either section by tapping its title and unfold it with a second tap, each independently of the other. A folded section keeps its title on screen, dimmed so the state is noticeable. The choice should survive a reload of the order and recreation of the screen. Both sections start unfolded, as today.

When an order arrives, the screen hands the whole spec list to standardSpecAdapter and the whole asset list to assetAdapter, and both lists stay on screen at full length. The only thing that reacts to the content is the title: a section with no entries gets its title set to GONE. Nothing lets the user put a section away once it has been read, so an application with many specs pushes the assets far down, and one with many assets does the same to whatever follows.

The two title layouts are the natural handles for this. They are already fields of the activity, they sit apart from the lists they introduce, and tapping a section heading to fold it is a familiar gesture. It also needs no new button and no new text, which matters because a new label would mean a string resource on top of the change in this class.

What has to be remembered is small: one boolean per section. I keep specsFolded and assetsFolded as separate fields, because someone checking the assets may want the specs out of the way and the reverse is just as likely. A single shared flag would be shorter but would tie the two together for no benefit. Both default to false, so a user who never touches a title sees what is there now.

The place to attach the listeners is the non-empty branch for each section in setData. Attaching them during view setup would be simpler, but then a tap while the order is still loading could fold a section that has no rows yet, and the rows would arrive hidden. In the non-empty branch a title only becomes tappable once there is something beneath it. Setting a listener again on a later load merely replaces an equivalent one, so repeating it is harmless.

I considered routing the taps through the activity's own onClick, since the generated binding class already forwards clicks there with target.onClick(p0). That would make the feature depend on the binding being regenerated with two more ids, and it would spread the fold logic over a second method. An anonymous listener beside the section it controls is easier to follow and leaves that forwarding untouched.

The visual part is the same for both sections, so one helper, showSectionFolded, takes the title, the list and the flag. It switches the list between GONE and VISIBLE and the title's alpha between 0.5 and 1. GONE rather than INVISIBLE is essential, because the purpose is to give the space back. The dimming is there because a folded section would otherwise look like a heading with nothing under it, and a reader could take that for missing data.

Take an order with two specs of quantity 3 and 2. At present the loop brings specCount to 5, both rows go to the adapter and both stay on screen whatever the user does with the title. With the new lines the first load gives the same picture, since specsFolded is false and the helper sets VISIBLE and full alpha. One tap makes specsFolded true, the two rows disappear and the title drops to half alpha. A second tap restores both. The quantity loop runs before any of this, so specCount is 5 in every state.

A reload must not undo the user's choice. Because setData calls the helper with the current flag instead of resetting it, a section folded before the reload is still folded after it, while the adapter receives the fresh list as usual. If a reload brings an empty section, the existing branch hides the title and the fold state stops mattering, because there are no rows to show either way.

Recreation, for example on rotation, is the other way to lose the state. A view's visibility is not something the framework saves for us, so I write both flags in onSaveInstanceState and read them in onCreate before the detail request starts. A first start has a null savedInstanceState and leaves both flags false. The order itself is fetched again, and the restored flags take effect when its non-empty sections are filled. The extras read from the intent stay as they are, so the send order detail screen that opens this one has nothing to change.

A test should load an order with entries in both sections and check that both lists are visible at first. It should then tap the spec title and check that only the spec list is GONE and only its title is at 0.5 alpha, and that a second tap reverses this. Beyond that I would pin down three cases: a fold followed by a reload, a fold followed by recreation of the activity, and an order without specs, where the asset title must still fold its own list.

@@ -130,6 +130,20 @@
     private List<ApplyOrderAssetSpec> specs = new ArrayList<>();
     private ApplyStandardSpecAdapter standardSpecAdapter;
     private ApplyOrderAssetAdapter assetAdapter;
+    /**
+     * Keys under which the fold state of the two sections is kept when the screen is recreated.
+     */
+    private static final String KEY_SPECS_FOLDED = "specsFolded";
+    private static final String KEY_ASSETS_FOLDED = "assetsFolded";
+    /**
+     * Alpha of a section title while the list below it is folded.
+     */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+    /**
+     * Whether the user has folded the spec list or the asset list by tapping its title.
+     */
+    private boolean specsFolded = false;
+    private boolean assetsFolded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +160,31 @@
         // TaskId when approving, so both extras are needed for the screen to work fully.
         applyOrderId = intent.getStringExtra("applyOrderId");
         approveOrderId = intent.getStringExtra("approveOrderId");
+        // A recreated screen keeps the sections folded that the user had folded before.
+        if (savedInstanceState != null) {
+            specsFolded = savedInstanceState.getBoolean(KEY_SPECS_FOLDED);
+            assetsFolded = savedInstanceState.getBoolean(KEY_ASSETS_FOLDED);
+        }
         // setData uses the adapters created in initView, so the response callback must run only
         // after onCreate has returned.
         checkApplyBorrowOrderDetail();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPECS_FOLDED, specsFolded);
+        outState.putBoolean(KEY_ASSETS_FOLDED, assetsFolded);
+    }
+
+    /**
+     * Shows or hides the list of one section. The title stays on screen and is dimmed while its
+     * list is folded.
+     */
+    private void showSectionFolded(View title, View list, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        title.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
     }
 
     private void initView() {
@@ -255,6 +290,15 @@
             for (int i = 0; i < specs.size(); i++) {
                 specCount += specs.get(i).getQuantity();
             }
+            // Only a section with entries can be folded; a reload keeps the current fold state.
+            showSectionFolded(layoutStandardSpecTitle, mlBorrowSpecMessage, specsFolded);
+            layoutStandardSpecTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    specsFolded = !specsFolded;
+                    showSectionFolded(layoutStandardSpecTitle, mlBorrowSpecMessage, specsFolded);
+                }
+            });
         }
         standardSpecAdapter.setApplyOrderAssetSpecs(specs);
         standardSpecAdapter.notifyDataSetChanged();
@@ -274,6 +318,15 @@
                 layoutParams.setMargins(0, DensityUtils.dp2px(mContext, 10), 0, 0);
             }
             layoutAssetTitle.setLayoutParams(layoutParams);
+            // Folds independently of the spec section.
+            showSectionFolded(layoutAssetTitle, mlBorrowAssetMessage, assetsFolded);
+            layoutAssetTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    assetsFolded = !assetsFolded;
+                    showSectionFolded(layoutAssetTitle, mlBorrowAssetMessage, assetsFolded);
+                }
+            });
         }
         assetAdapter.setApplyOrderAssets(assets);
         assetAdapter.notifyDataSetChanged();
